The nav strip capture modes (1 and 3) hand the activity an index one below the stored position, and nothing stops that index from going negative. A position of 0 asks the activity to capture slot -1. At the extreme low end of int, the subtraction wraps around to the largest int. Neither value names a real strip slot. The capture modes should only act when there is a slot before the position, and otherwise do nothing. The title-clearing modes and the index for valid positions must stay exactly as they are.

Right now the runnable switches on mode. Modes 1 and 3 read MainActivity.active into a local that is never used, then call captureNavStrip with position minus one. Every other mode clears the page title, but only when position still equals lastRotation. The class header and the comment in case 1 both spell out the off-by-one mapping. That comment even notes that position 0 would pass -1, so the gap is known but not handled.

The problem is that subtraction. For any position of 1 or more the mapping is sound: position 3 captures index 2, and position 1 captures index 0. For position 0 the call becomes captureNavStrip(-1). For Integer.MIN_VALUE, position - 1 overflows to Integer.MAX_VALUE, so a very negative position turns into the largest possible index. Neither -1 nor MAX_VALUE can be a slot. What the activity does with them still has to be checked, but it is probably an index error or a capture of the wrong thing. This runnable is posted with a delay, 33 ms in the mode 3 case coming from the bar tint listener, so any exception would surface later on the UI thread, far from the code that built the runnable.

I want a position below 1 to mean "there is no slot before this one", so the capture modes do nothing for it. I considered clamping the index to 0 instead. That would capture the slot that belongs to position 1, which is a different target than the caller asked for, so it trades a crash for a silent wrong result. Skipping matches what the title-clearing branches already do when their condition fails: they fall through to break and leave the activity alone.

Modes 1 and 3 are written as two identical branches, so I want the rule in one place rather than a guard repeated in each case. I plan a private helper, captureStripBeforePosition. It returns early when position is below the first position that maps to a slot, and otherwise calls captureNavStrip with position minus that value. Both cases call it. It is private, so nothing outside the class can come to depend on it.

I also want a named constant, FIRST_STRIP_POSITION = 1. The bound in the guard and the amount subtracted are the same number, and naming it once keeps them from drifting apart. The constant is private static final, so no caller sees it. The public fields and both constructors stay untouched, which matters because callers use both argument orders.

Comparing position to the constant before subtracting also fixes the overflow case. Integer.MIN_VALUE fails the check and never reaches the subtraction, so no wrapped value reaches the activity. For any position of 1 or more, position minus 1 cannot overflow, so the index passed is exactly what it is today.

I leave the reads of MainActivity.active in both cases alone. They are not part of this problem, and reading a static field may matter elsewhere, so I don't want to remove them as unused. The title-clearing cases and the default branch are untouched, so modes 0 and 2, which the status updater posts after 4000 ms, behave exactly as before. The comments do need updating. The class header should say the capture only happens when the index is not negative and that position 0 or below captures nothing. The case 1 comment should keep the position 3 to index 2 example and say that position 0 no longer passes -1.

For example, a mode 3 runnable with position 3 calls captureNavStrip(2) today and will still call captureNavStrip(2). A mode 1 runnable with position 0 calls captureNavStrip(-1) today, and afterwards it returns without touching the activity. A mode 3 runnable with position Integer.MIN_VALUE currently passes Integer.MAX_VALUE, and afterwards it also does nothing.

A test should build both a mode 1 and a mode 3 runnable with position 1 and check that captureNavStrip receives 0, the boundary that must still capture. The same modes with position 0, -1 and Integer.MIN_VALUE should make no capture call at all. To show the title modes are unaffected, a mode 0 or mode 2 runnable with position 0, run while lastRotation is 0, should still clear the title. Each test should cover both constructors, since they store the same values in different argument orders.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a MainActivity. Modes 1 and 3 pass position minus one to
- * captureNavStrip. Modes 0, 2, 4, 5 and any other value clear the page title, but only while
- * position still equals the activity's lastRotation. The two constructors take the same three
+ * captureNavStrip, but only when that index is not negative; a position of 0 or below has no
+ * strip slot before it and captures nothing. Modes 0, 2, 4, 5 and any other value clear the
+ * page title, but only while position still equals the activity's lastRotation. The two
+ * constructors take the same three
  * values in a different order and store them the same way.
  */
 package app.media;
@@ -13,6 +15,9 @@
     public final int position;
     public final int mode;
     public final MainActivity activity;
+
+    /** Smallest position that still maps to a strip index; the index is position minus this. */
+    private static final int FIRST_STRIP_POSITION = 1;
 
 
     /**
@@ -44,9 +49,9 @@
                 break;
             case 1:
                 boolean active = MainActivity.active;
-                // The index passed is one less than position: position 3 captures index 2, and
-                // position 0 would pass -1.
-                this.activity.captureNavStrip(this.position - 1);
+                // The index passed is one less than position: position 3 captures index 2.
+                // Position 0 has no slot before it and captures nothing instead of passing -1.
+                captureStripBeforePosition();
                 break;
             case 2:
                 if (this.position == this.activity.lastRotation) {
@@ -56,7 +61,7 @@
                 break;
             case 3:
                 boolean active2 = MainActivity.active;
-                this.activity.captureNavStrip(this.position - 1);
+                captureStripBeforePosition();
                 break;
             case 4:
                 if (this.position == this.activity.lastRotation) {
@@ -78,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Captures the strip slot just before position. Positions below FIRST_STRIP_POSITION would
+     * give a negative (or, at the bottom of the int range, wrapped) index that names no slot,
+     * so they leave the strip untouched.
+     */
+    private void captureStripBeforePosition() {
+        if (this.position < FIRST_STRIP_POSITION) {
+            return;
+        }
+        this.activity.captureNavStrip(this.position - FIRST_STRIP_POSITION);
+    }
 }
